Every web screen built on the shared WebView fragment shows the same fixed title from its string resource, whatever page is loaded. Screens that let the user follow links into other pages therefore keep a title that no longer matches what is on screen. Screens that want it should be able to opt in to showing the loaded page's own title in the toolbar. They should fall back to the usual title when the page has no real title or when the offline error page is shown. Screens that do not opt in must look exactly as they do now.

Today the toolbar title is fixed once, in setupToolbar. It reads getToolbarTitleRes through the application context and passes the string to toolbar.setNavigation together with the back navigation type. After that nothing touches the toolbar again. The WebView is given a plain new WebChromeClient(), so the page titles the engine reports through onReceivedTitle are simply dropped. A subclass that loads an entry page and lets the user click onward cannot reflect where the user is.

The natural place to pick up the page title is the chrome client, since onReceivedTitle is where WebView hands out the document title. I want this to be opt-in. Some screens probably rely on their resource title, for example when the served page's title is technical or in the wrong language. So I add a protected hook, useWebPageTitle, that returns false by default. Subclasses already customise the fragment through overridable methods such as getToolbarTitleRes, getUrl and onWebViewReady, so one more hook fits the existing style. A constructor argument or a settings field would not fit it.

Only the title changes, so the simplest way to reuse the toolbar setup is to pull it apart. getDefaultToolbarTitle reads the resource string through the application context exactly as setupToolbar does now. showToolbarTitle calls setNavigation with the BACK type and a given title. setupToolbar then becomes showToolbarTitle(getDefaultToolbarTitle()), so the first call behaves as before. Calling setNavigation again with a different title is probably the cheapest way to change the text, since it is the only toolbar method this class uses. Whether StockToolbar handles repeated calls cleanly still has to be checked, but it takes the type and the title together, which suggests it is meant to be re-applied.

Not every title WebView reports is worth showing. A page without a title element usually gets its address reported as the title. The title can be empty or only whitespace. The local disconnect page loaded from onReceivedError has its own title, and that says nothing about the screen. A private resolvePageTitle therefore trims the title. It falls back to the default title when the trimmed text is empty, when it equals the current URL, or when the URL starts with the disconnect page address. To make that last check reliable I lift the address into a DISCONNECT_PAGE constant next to pageUrl. onReceivedError then builds its URL from that constant plus "?currentPage=", so the loaded address stays character for character the same. The error page and its currentPage parameter keep working as before.

There is a constraint on how I add the chrome client. Other classes in the package take the WebViewClient as WebViewBaseFragment$1, its compiled name as the first anonymous class in the file. The new chrome client must stay an anonymous class declared after it in source order, so it becomes $2 and the existing name is untouched. The loading-dialog helpers inside the WebViewClient stay as they are.

Inside onReceivedTitle I call super first. Then I act only when useWebPageTitle() is true and isAdded() holds. A title callback can probably arrive while the fragment is on its way out, and updating a toolbar that is going away makes no sense. getDefaultToolbarTitle uses the application context, not getContext, so the fallback never needs an attached activity.

Take a screen that overrides useWebPageTitle to return true and loads a page whose title element reads " Market News ". Today the toolbar keeps the resource title. With the new lines, onReceivedTitle trims the title to "Market News". That differs from the page address, so the toolbar shows "Market News". If the same screen loads a page with no title and WebView reports the address itself as the title, the title equals view.getUrl() and the toolbar shows the resource title. If the load fails, the disconnect page's URL starts with DISCONNECT_PAGE, so its title is ignored and the resource title comes back. For a screen that does not override the hook, onReceivedTitle returns without touching the toolbar, and the only setNavigation call is the one in setupToolbar. That screen looks exactly as it does today.

A subtler case is navigation back from the disconnect page to the original one. The disconnect page probably reloads the currentPage address. When that page loads, its title arrives again through onReceivedTitle and replaces the fallback, so the toolbar recovers without any extra bookkeeping in onPageStarted. I also leave the title untouched in onPageStarted. Clearing it there would make the toolbar flash the default title on every navigation before the new title arrives.

The class header comment says what subclasses supply. I extend it with a sentence about the optional page title, so the opt-in is described where readers look first. The javadoc on the new hook states the default and what the fallback covers.

A test should pin down the default: without an override, the toolbar title after a page with a title is still the resource string. With the override it should check four cases. A normal title appears trimmed. An empty or whitespace title falls back. A title equal to the URL falls back. A title reported while the disconnect page is loaded falls back. A further check should confirm that the URL loaded on error is still the disconnect page address followed by ?currentPage= and the encoded pageUrl.

@@ -3,7 +3,9 @@
  * supply the title resource and the URL. onCreateView binds the views, sets the toolbar,
  * configures the WebView and starts loading, then calls the onWebViewReady hook. The WebViewClient
  * shows a non-cancelable loading dialog when a page starts and dismisses it when the page
- * finishes. It also records the current address in pageUrl and, on a load error, loads a local
+ * finishes. Subclasses may opt in to showing the loaded page's own title in the toolbar instead of
+ * the resource title. The WebViewClient also
+ * records the current address in pageUrl and, on a load error, loads a local
  * disconnect page that carries pageUrl in its query.
  */
 package hk.com.evdavan.stock.fragment;
@@ -85,8 +87,19 @@
     }
 
     private void setupToolbar() {
+        showToolbarTitle(getDefaultToolbarTitle());
+    }
+
+    /**
+     * Title from getToolbarTitleRes, read through the application context.
+     */
+    private String getDefaultToolbarTitle() {
         Context context = StockApplication.getInstance().getApplicationContext();
-        toolbar.setNavigation(StockToolbar.NavigationType.BACK, context.getString(getToolbarTitleRes()));
+        return context.getString(getToolbarTitleRes());
+    }
+
+    private void showToolbarTitle(String title) {
+        toolbar.setNavigation(StockToolbar.NavigationType.BACK, title);
     }
 
     /**
@@ -94,6 +107,11 @@
      * page.
      */
     String pageUrl;
+
+    /**
+     * Local page loaded on a load error; its title is never shown in the toolbar.
+     */
+    private static final String DISCONNECT_PAGE = "file:///android_asset/html/disconnect.html";
 
     private void setupWebView() {
         webViewContent.setWebViewClient(new WebViewClient() {
@@ -146,7 +164,7 @@
                 try {
                     // pageUrl is encoded so that its own query characters survive as the single
                     // currentPage value; onPageStarted decodes it back.
-                    webViewContent.loadUrl("file:///android_asset/html/disconnect.html?currentPage=" + URLEncoder.encode(pageUrl, "utf-8"));
+                    webViewContent.loadUrl(DISCONNECT_PAGE + "?currentPage=" + URLEncoder.encode(pageUrl, "utf-8"));
                 } catch (Exception e) {
                     Logger.error("url  not support encode in webView onReceivedError", e.getMessage());
                 }
@@ -168,7 +186,15 @@
         // Clears the cache and disables cached loads, so each visit fetches the page fresh.
         webViewContent.clearCache(true);
         webViewContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webViewContent.setWebChromeClient(new WebChromeClient());
+        webViewContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (useWebPageTitle() && isAdded()) {
+                    showToolbarTitle(resolvePageTitle(view.getUrl(), title));
+                }
+            }
+        });
         webViewContent.loadUrl(getUrl());
     }
 
@@ -178,6 +204,27 @@
     protected abstract int getToolbarTitleRes();
 
     /**
+     * Whether the toolbar follows the title of the loaded page. Off by default, so the toolbar
+     * keeps the title from getToolbarTitleRes.
+     */
+    protected boolean useWebPageTitle() {
+        return false;
+    }
+
+    /**
+     * Title to show for a page: its own trimmed title, or the default title when the page has
+     * none, only reports its address as title, or is the local disconnect page.
+     */
+    private String resolvePageTitle(String url, String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(url)
+                || (url != null && url.startsWith(DISCONNECT_PAGE))) {
+            return getDefaultToolbarTitle();
+        }
+        return trimmed;
+    }
+
+    /**
      * Address loaded at the end of setupWebView.
      */
     protected abstract String getUrl();
